Today the pre-cutover checks on a transition session can only be run as the opening part of a real pre-cutover: if they pass, the pre-cutover starts at once. An operator who only wants to know whether a session is ready, for example before a maintenance window, has no safe way to ask. We want the job to be able to run the session state check and the SnapMirror check alone, report the outcome as usual, and leave the session's status untouched whatever the result. Code holding such a job should be able to recognise it. Ordinary pre-cutover jobs must behave exactly as they do now.

The job has two natural halves. First it loads the session, checks that its state and substate allow pre-cutover, and runs a SnapMirror state and status check. Then, if the job is still successful, it builds a TransitionPrecutoverOp and runs it. The point between the two is already explicit, because performPreCutover returns early when the SnapMirror check has failed. What is missing is a way to return at that same point when everything has gone well, so a passing check always leads straight into the operation.

That makes the good answer the expensive one. A session that is not ready gives a harmless report, while a session that is ready gets its pre-cutover started. Someone who only wants to ask the question cannot do so, since the sole outcome that would reassure them is also the one that begins the work. I want the checks to be usable as a question in their own right.

The smallest sound approach is a boolean on the job, read just before the operation is built. If it is set and the checks have passed, the method logs that fact and returns. I prefer this to a separate job class, because a second class would have to repeat the state check, the SnapMirror check and the result printing, and the two copies could drift apart. A readiness check is only worth having if it is exactly the check that the real run performs.

I also considered a fourth constructor parameter. The trouble is that the stream settings and the Kerberos details are handed to TransitionPrecutoverOp, and a job that never builds that operation has no use for them. A longer constructor would make callers supply values that are then ignored, and a bare true at the end of the argument list says little to a reader. A static factory, forPrechecksOnly, takes just the session name and says what it does. It passes null for the two unused values, which is already what those fields hold when a job is rebuilt from its id.

The part that is easy to miss is doPostProcessing. It moves a session still in PRECUTOVER/PREPARING to READ_WRITE, to a cleared status, or to PRECUTOVER_FAILED. That is right after a real pre-cutover, but a job that only asked a question has no business settling the status. The state check probably accepts PRECUTOVER/PREPARING as a starting point, so a prechecks-only job can meet a session in exactly that position, left there by an earlier run. The method therefore has to return before it even loads the session when the flag is set.

Take a session at PRECUTOVER/PREPARING whose SnapMirror relationships are healthy. Under the present lines the job passes its checks, builds the operation and runs it, and afterwards a session still at PREPARING has its status rewritten. With a job from forPrechecksOnly, the checks run in the same way, the log records that they passed, no operation is built, and the status is still PREPARING when post-processing is over. If I stopped only in performPreCutover and forgot the second place, that same successful check would move the session out of PREPARING with no pre-cutover behind it.

The failing case matters just as much. Suppose the same session has a broken relationship, so the SnapMirror check marks the job unsuccessful. The existing early return fires first, so the prechecks-only branch and its log line are never reached and the log cannot claim a pass that did not happen. Without the guard in doPostProcessing, the session would then go to PRECUTOVER_FAILED although nobody had tried a pre-cutover. With the guard it keeps PREPARING, and the failure shows in the job's own result, where it belongs.

The order of the two returns is deliberate for that reason. The test for job success stays where it is, and the new test comes directly after it. A caller reads the answer from the job's success state and its printed results, just as for any other job, so I see no need for a new kind of result entry. I would rather not guess at a name for one either, since those result types are defined elsewhere.

The factory still creates a job whose operation is PRECUTOVER. That keeps the stored form of the job unchanged, and the id constructor, which rejects any other operation, goes on accepting it. The cost is that a green prechecks-only job and a green pre-cutover look alike by operation alone. A small accessor, isPrecheckOnly, lets whoever holds the job object tell them apart, for instance when wording a message for the operator.

That accessor has a limit I want written down. The flag is transient like the two fields beside it, so a job rebuilt from its id always answers false. JobUtil rebuilds jobs from stored job information, and it still has to be checked whether post-processing is ever run on such a rebuilt job. If it is, the guard would not apply there. Storing the choice would mean extending the saved job data, which I do not want to do for this feature, so the comments on the id constructor and the accessor state the limit plainly.

Existing callers are unaffected. TransitionSessionPrecutoverHandler creates its job from a session name and operation streams, and that path leaves the flag at its default of false, so neither new branch is taken. The comment on the two older fields does need correcting, as they are now also null in a prechecks-only job, and the description at the top of the file has to mention the exception to the status change.

Tests should pin down four things. A prechecks-only job on a ready session ends successfully without a TransitionPrecutoverOp being built. Its post-processing leaves a session at PRECUTOVER/PREPARING as it was, once after passing checks and once after failing ones. A job made through the ordinary constructor answers false from isPrecheckOnly and still runs the operation. Finally, the factory's job answers true, while the same job rebuilt from its id answers false, so that the limit is a recorded decision and not a surprise.

@@ -4,9 +4,10 @@
  * that container in a finally block and passes any TransitionException to
  * handleTransitionException. performPreCutover loads the session named in jobInfo and checks that
  * its state and substate allow pre-cutover. It then runs a SnapMirror state and status check, and
- * only builds and runs a TransitionPrecutoverOp if the job is still successful. doPostProcessing
- * moves a session still in PRECUTOVER/PREPARING to READ_WRITE, to a cleared status, or to
- * PRECUTOVER_FAILED.
+ * only builds and runs a TransitionPrecutoverOp if the job is still successful and was not created
+ * to run the prechecks alone. doPostProcessing moves a session still in PRECUTOVER/PREPARING to
+ * READ_WRITE, to a cleared status, or to PRECUTOVER_FAILED; after a prechecks-only job it leaves
+ * the session status alone.
  */
 package com.soltevo.transition.jobmanager;
 
@@ -50,8 +51,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PrecutoverJob.class);
 
     /**
-     * Both fields are set only by the session-name constructor and stay null when the job is
-     * rebuilt from its id; both are handed to TransitionPrecutoverOp.
+     * True only for a job created by forPrechecksOnly. Such a job stops once the prechecks are done
+     * and never changes the session status. The value is not stored, so it is false in a job
+     * rebuilt from its id.
+     */
+    private transient boolean precheckOnly;
+
+    /**
+     * Both fields are set only by the session-name constructor. They are null when the job is
+     * rebuilt from its id and in a prechecks-only job. Both are handed to TransitionPrecutoverOp,
+     * which a prechecks-only job never builds.
      */
     private transient OperationStreamManagementInfo operationStreamManagementInfo;
     private transient NfsKerberosServerDetails kerberosDetails;
@@ -71,7 +80,8 @@
     /**
      * Rebuilds a stored job from its id and rejects it with JobManagerInvalidJobTypeException if
      * the stored operation is not PRECUTOVER; the message gives the stored operation first, then
-     * PRECUTOVER.
+     * PRECUTOVER. A job created by forPrechecksOnly is stored as PRECUTOVER too, so it is accepted
+     * here, but the rebuilt job no longer knows that it was limited to the prechecks.
      */
     public PrecutoverJob(UUID jobId) throws JobManagerException, TransitionMessagesException
     {
@@ -81,6 +91,30 @@
             throw new JobManagerInvalidJobTypeException(MsgKey.JOBMANAGER_INVALID_JOB_TYPE.localize(
                     jobInfo.getTransitionOp(), TransitionOperation.PRECUTOVER));
         }
+    }
+
+    /**
+     * Creates a job that runs only the pre-cutover prechecks for the named session: the session
+     * state check and the SnapMirror state and status check. The outcome is reported through the
+     * job results and the job's success state, as for any pre-cutover job, but the pre-cutover
+     * itself is never started and the session status is left as it is.
+     */
+    public static PrecutoverJob forPrechecksOnly(String sessionName) throws TransitionMessagesException,
+            TransitionSessionException
+    {
+        // The stream and Kerberos settings only matter to the operation, which this job never builds.
+        PrecutoverJob job = new PrecutoverJob(sessionName, null, null);
+        job.precheckOnly = true;
+        return job;
+    }
+
+    /**
+     * Tells whether this job stops after the prechecks. Always false for a job rebuilt from its id,
+     * because the choice is not stored with the job.
+     */
+    public boolean isPrecheckOnly()
+    {
+        return precheckOnly;
     }
 
     @Override
@@ -134,6 +168,15 @@
                 return;
             }
 
+            // All checks have passed at this point. A prechecks-only job ends here, before any
+            // operation or pre-cutover mode is registered on it.
+            if (precheckOnly)
+            {
+                LOGGER.info("Pre-cutover prechecks passed for session {}; only the prechecks were requested",
+                        jobInfo.getSessionName());
+                return;
+            }
+
             // The operation gets a freshly built cache for the same session and job, not the one
             // used for the SnapMirror check.
             TransitionPrecutoverOp precutoverOp = new TransitionPrecutoverOp(new TransitionOperationsInfoCache(
@@ -202,6 +245,13 @@
     @Override
     public void doPostProcessing()
     {
+        // A prechecks-only job can meet a session that an earlier run left at PRECUTOVER/PREPARING.
+        // It has not attempted a pre-cutover, so it must not settle that status either way.
+        if (precheckOnly)
+        {
+            return;
+        }
+
         try
         {
             TransitionSession session = TransitionSession.getTransitionSession(jobInfo.getSessionName());
